The themed-market product list never notices that it has run out of products. The load-more footer stays on for good, so after the last page every pull sends another request that returns nothing new, while the footer keeps inviting the user to pull. A page that comes back with fewer than the page size should count as the last one. Load-more should then switch off, and if the user reached the end by pulling, a short toast should say so. A successful pull-to-refresh should decide again whether more pages exist.

Right now `initView` calls `data_xlist.setPullLoadEnable(true)` once, and nothing ever calls it again. Each pull on the footer reaches `onLoadMore`, which steps `pageindex` forward and calls `loadData`. That posts a request for `pageindex` with `pagesize` 10. When the server answers with code 1, a page above 1 goes through `list.addAll(...)` and `adapter.notifyDataSetChanged()`. Page 1 replaces the list and builds a new adapter. The success path then ends in `onLoad`, which stops both pull indicators. Nothing in that path looks at how many items came back.

So once the data runs out, the activity can't tell. Say the market has 23 products. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. The footer is still enabled, so the next pull asks for page 4, probably gets an empty list, appends nothing and stops the indicator. The user can keep pulling, and every pull fires a network request and pushes `pageindex` higher even though those pages don't exist. The footer keeps showing, which suggests there is more to see.

The signal I need is already in the response. The server is asked for a page of `pagesize` items, so a page shorter than `pagesize` means the server had nothing left to fill it with. I'll read the result list once, at the top of the code-1 branch, into a local variable and take its size. A null list counts as 0. On page 1 the old code assigned a null list without touching it, and I don't want the new size check to be the thing that throws. The append and rebuild branches keep doing exactly what they did, just with the local variable instead of a second call to `getResultList()`.

With the count known, a new private method `updateLoadMore(int count)` sets a `hasMoreData` field to `count >= pagesize` and calls `data_xlist.setPullLoadEnable(hasMoreData)`. Calling the same switch that `initView` already uses is the simplest way to hide the footer. The XListView probably also hides its footer view when this is off, so the user no longer sees the invitation to pull. If the data has run out and `pageindex > 1`, meaning the user got here by loading more, it shows a short toast saying there is nothing more. When page 1 itself is short there is no toast, because the list is simply complete and the missing footer says enough. `updateLoadMore` runs before `onLoad`, so the footer state is settled before the indicators are stopped.

I also guard `onLoadMore`. With the footer off it shouldn't fire, but XListView implementations sometimes trigger loading from scrolling as well as pulling. So if `hasMoreData` is false, `onLoadMore` just calls `onLoad` to clear any indicator and returns. It doesn't step `pageindex` and it doesn't request anything. That keeps `pageindex` at the last page that actually loaded.

I thought about a few other ways to do this. The code already uses `pageindex--` to undo a step on failure, so one option is to treat an empty later page the same way: step back and toast, but leave the footer on. That still lets the user fire useless requests forever, which is the thing I want to stop. Another option is a total count from the server, but nothing in this code reads one, and I won't assume the response has it. The short-page rule needs only `pagesize`, which the activity already owns.

Refresh needs some thought. `onRefresh` sets `pageindex` to 1 and calls `loadData`, and page 1 goes through the same success path. So `updateLoadMore` runs again for page 1 and turns the footer back on if that page is full, for example when products have been added since. I deliberately don't reset `hasMoreData` inside `onRefresh` itself. If the refresh fails, the list still shows the old data, which had already ended, so the footer should stay off until a page 1 actually comes back full. The failure paths call `onLoad` and `pageindex--` as before and leave `hasMoreData` alone.

One edge case is a last page that is exactly full. With 20 products, page 2 returns 10, so the footer stays on. One more pull asks for page 3, gets 0 items, appends nothing, turns the footer off and shows the toast. That costs a single extra request, which is the best the short-page rule can do without a total count. I think that's acceptable.

Another edge case is the network check at the top of `loadData`. It calls `onLoad` and steps `pageindex` back without touching the footer. That's right, because being offline says nothing about whether more data exists.

Here are two inputs side by side. Take 23 products. Before the change, the third pull requests page 4, appends nothing, and leaves `pageindex` at 4 with the footer still showing. A fourth pull goes to page 5, and so on. After the change, page 3 comes back with 3 items, so `updateLoadMore(3)` sets `hasMoreData` false, turns the footer off and shows the toast, because `pageindex` is 3. No page 4 request is ever sent. Now take 7 products. Before the change, page 1 shows 7 and the footer offers more, and a pull requests an empty page 2. After the change, `updateLoadMore(7)` runs with `pageindex` 1, so the footer goes off quietly with no toast.

Some comments have to change with this. The class header should say that a short page ends load-more until page 1 comes back full again. The `pagesize` doc should say a shorter page is taken as the last one. The comment beside `setPullLoadEnable(true)` in `initView` should say the footer is switched off later. The `onRefresh` comment should say that page 1's size decides the footer again. The existing comment on the success branch's `onLoad` call is still true and stays.

A test should check four things. A page of fewer than 10 items turns pull-load off and sets `hasMoreData` false. The toast appears only when `pageindex` is above 1. A later `onLoadMore` sends no request and leaves `pageindex` unchanged. A refresh whose page 1 has 10 items turns pull-load back on. It should also check that a failed refresh after the end leaves the footer off.

@@ -4,8 +4,9 @@
  * activity as the list listener and starts the loading animation, which hides the list. loadData
  * posts a request for pageindex. onRefresh resets it to 1 and onLoadMore steps it forward before
  * calling loadData. Every outcome ends in onLoad, which shows the list again and stops both pull
- * indicators. Item clicks come back through itemClick, which opens InfoActivity only for a
- * non-blank product id.
+ * indicators. A page shorter than pagesize marks the end of the data: the load-more footer is
+ * switched off until a page 1 comes back full again. Item clicks come back through itemClick,
+ * which opens InfoActivity only for a non-blank product id.
  */
 package com.sc.jiuzhou.ui.detail;
 
@@ -57,7 +58,8 @@
      */
     private int pageindex=1;
     /**
-     * Items per request. The server is asked for page pageindex of this size.
+     * Items per request. The server is asked for page pageindex of this size, and a page that
+     * comes back shorter than this is taken as the last one.
      */
     private int pagesize=10;
     /**
@@ -66,6 +68,11 @@
     private String homeThemeMarketId;
     private List<SpecialDetailResultList> list;
     private SpecialDetailAdapter adapter;
+    /**
+     * False once a page has come back with fewer than pagesize items. While false the load-more
+     * footer is off and onLoadMore asks for nothing; a full page 1 sets it again.
+     */
+    private boolean hasMoreData=true;
 
     /**
      * Set in initView just before the first startLoading; startLoading and stopLoading both need
@@ -114,7 +121,7 @@
         detail_activity_home_list1_search_fl.setVisibility(View.GONE);
         title_text.setText(title);
         // Enables the load-more footer, whose pull reaches onLoadMore through the listener set on
-        // the next line.
+        // the next line. It is switched off again once a short page shows the data has run out.
         data_xlist.setPullLoadEnable(true);
         data_xlist.setXListViewListener(this);
         mHandler = new Handler();
@@ -141,19 +148,25 @@
                     @Override
                     public void success(SpecialsDetail specialsDetail, Response response) {
                         if (specialsDetail.getState().getCode() == 1) {
+                            List<SpecialDetailResultList> resultList = specialsDetail.getData().getResultList();
+                            // A missing list counts as an empty page when deciding whether more
+                            // pages can follow.
+                            int count = resultList == null ? 0 : resultList.size();
                             // Later pages append to the list the adapter already holds and tell it
                             // to redraw. Page 1 must have succeeded before this, or list and
                             // adapter are null.
                             if (pageindex > 1) {
-                                list.addAll(specialsDetail.getData().getResultList());
+                                list.addAll(resultList);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Page 1, on first load or after onRefresh, gets a new list and a
                                 // new adapter, dropping anything loaded before.
-                                list = specialsDetail.getData().getResultList();
+                                list = resultList;
                                 adapter=new SpecialDetailAdapter(imagePath,SpecialDetailActivity.this,list,SpecialDetailActivity.this);
                                 data_xlist.setAdapter(adapter);
                             }
+                            // A short page ends load-more before the indicators are stopped.
+                            updateLoadMore(count);
                             // Ends the loading animation and both pull indicators, as a failure
                             // does too.
                             onLoad();
@@ -176,6 +189,19 @@
     }
 
     /**
+     * Decides from the size of the page just loaded whether another page can exist. A full page
+     * keeps the load-more footer on; a shorter one turns it off, and when that page was not the
+     * first the user is told there is nothing more to load.
+     */
+    private void updateLoadMore(int count) {
+        hasMoreData = count >= pagesize;
+        data_xlist.setPullLoadEnable(hasMoreData);
+        if (!hasMoreData && pageindex > 1) {
+            CommonTools.showShortToast(this, "没有更多数据了");
+        }
+    }
+
+    /**
      * Shared ending for every load: it hides the loading image, shows the list, stops both pull
      * indicators and sets the refresh time text.
      */
@@ -188,13 +214,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, which rebuilds the adapter in loadData.
+        // A refresh always restarts at page 1, which rebuilds the adapter in loadData. The size of
+        // that page decides again whether the load-more footer is offered.
         pageindex=1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the last page has arrived; the indicator is just stopped and
+        // pageindex stays on the last page that loaded.
+        if (!hasMoreData) {
+            onLoad();
+            return;
+        }
         // Stepped before the request; a failed request steps it back.
         pageindex++;
         loadData();
